The add-sign constants list four handling modes, but code that receives a mode has no shared way to ask whether it is one of them. Each place must repeat the comparisons and can miss a mode. Provide one common answer, treating a missing value as not a mode.

The four handling modes, one, anyone, seq and yzj, exist here only as separate string constants. Nothing ties them together as a set, so code that wants to know whether a string is a legitimate mode has to write out four comparisons itself. A caller that forgets one, or that was written before a mode was introduced, would wrongly treat a valid value as unknown. The class that defines the modes is the natural place to say what the full set is.

I want a static check, isAddSignDealType, directly below the last mode constant, so whoever adds a fifth mode sees it at once. An exposed array or collection would also group the values, but an array can be altered by any caller, and every user would still write its own lookup. An enum would be tidier in isolation, yet the modes are plain strings today, and callers elsewhere already compare add-sign types with constant.equals(value). I keep that form: it also handles null without a special branch, whereas a switch on the string would throw on null.

Today the value "seq" can only be matched by naming ADDSIGNDEALTYPESEQ, and a caller testing just that constant gets false for "yzj", although that is a mode too. With the new check both give true. "SEQ", an empty string and null all give false, because the match is exact. I don't want to trim or ignore case: that would accept strings which an ordinary equals against the constants then fails to recognise. A test should pin down true for each of the four modes, and false for null, the empty string, a different case and an unrelated word such as "all".

The header comment says every member is a String constant whose value is inlined, which stops being true once a method is present. It should speak of fields instead, and mention that the check is called rather than inlined, so callers follow a change to it without being recompiled. The constants keep their names and values, so existing comparisons are unaffected. Whether any handling code should start rejecting unknown modes is a separate decision; this only makes the question easy to ask.

@@ -2,9 +2,10 @@
  * Holds the string keys for the add-sign feature, in which extra approvers are inserted before or
  * after a task. They cover the button and permission keys, the parameter names for signer ids,
  * message and handling mode, the before and after types, the four handling modes (one, anyone,
- * seq, yzj), and the page, callback and device identifiers. Every member is a static final String
+ * seq, yzj), and the page, callback and device identifiers. Every field is a static final String
  * constant, so Java inlines its value into the code that uses it. Changing a value therefore takes
- * effect only where that code is recompiled.
+ * effect only where that code is recompiled. One method tells whether a value is one of the four
+ * handling modes; it is called, not inlined, so callers follow it without being recompiled.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -39,6 +40,20 @@
     public static final String ADDSIGNDEALTYPESEQ = "seq";
     //  加签处理方式yzj
     public static final String ADDSIGNDEALTYPEYZJ = "yzj";
+
+    /**
+     * 判断给定值是否为四种加签处理方式之一(one、anyone、seq、yzj),区分大小写。
+     * 新增处理方式时需同步修改此方法。
+     *
+     * @param dealType 加签任务处理类型,可为null
+     * @return 是已知的处理方式返回true,null或其他值返回false
+     */
+    public static boolean isAddSignDealType(String dealType) {
+        return ADDSIGNDEALTYPEONE.equals(dealType)
+                || ADDSIGNDEALTYPEANYONE.equals(dealType)
+                || ADDSIGNDEALTYPESEQ.equals(dealType)
+                || ADDSIGNDEALTYPEYZJ.equals(dealType);
+    }
     
     public static final String ADDSIGNYZJTYPE = "yzjtype";
 
